The ripple reticle always draws exactly one ring moving away from the viewfinder, so on a busy camera preview the pulse is a single thin outline that is easy to miss. Let whoever sets up the reticle ask for up to three fainter rings following the leading one at even distances, and reject a number outside that range. The followers should not pile up into a brighter border while the ripple is still close to the reticle. Without asking for them, the reticle must look exactly as it does today, and existing construction must keep working.

On each draw the reticle paints its base shape, reads the current values from rippleAnimation, and paints one rounded rectangle pushed out by ringOffset times sizeOffset. Everything about the ripple comes from that single outline: one alpha, one stroke width, one offset. There is no way to ask for more, so a host that wants a more noticeable pulse has nothing to adjust short of changing the animation or the dimensions themselves.

The natural extension is a trail: extra rings at even fractions of the leading ring's distance, each fainter the closer it sits to the reticle. All the inputs are already at hand in draw, because the trailing positions and alphas are just shares of the leading ring's values. I don't need a second ReticleAnimation per ring. That would mean starting, stopping and keeping several animators in step, and it would complicate what isRunning means, all for an effect that one multiplication gives.

I make it a setter, setTrailingRings, with a default of zero. BarcodeOverlay creates the reticle with only itself as the argument, and that has to go on giving one ring. A theme attribute would fit the way the stroke color is resolved, but it needs a declared resource elsewhere, and a setter keeps the option within this class. The field is read at each draw, as the animation's fields are, so a new count shows at the next draw. I don't force a redraw; while the ripple runs the next frame probably follows at once.

The count needs bounds. A negative number has no meaning, and a large one crams outlines into the same distance and adds a drawRoundRect per ring on each frame. Three followers already divide the distance into quarters, which seems enough for a trail, so I reject anything outside zero to three with an IllegalArgumentException instead of quietly clamping. A wrong value then shows up where it is set, not as a strange picture later.

The less obvious case is the start of the ripple. When ringOffset is at or near zero, all the rings lie almost on top of each other, and translucent strokes that overlap blend into something stronger than the leading ring alone. That would make the border flash brighter just as the pulse begins. Skipping followers until there is room would make them pop in at full strength. Instead I scale their alpha by the gap between neighbouring rings divided by the stroke width, up to one, so they fade in as they separate. When the gap is at least the stroke width the factor is simply one, which also avoids dividing by a zero width, and a negative gap is held at zero.

Take a base alpha of 255, an animated alpha of 0.5, a stroke width of 8 at scale 0.5, a size offset of 40 and a ringOffset of 0.5. Today that gives one ring 20 px out, 4 px wide, with paint alpha 127. With no trailing rings the new code gives the same three numbers, since the product of baseAlpha and the animated alpha is still cast to int only when it reaches the paint. With one trailing ring, the gap is 10 px, more than the 4 px stroke, so the follower is drawn 10 px out with alpha 63, and then the leading ring at 20 px with 127.

With the same values but a ringOffset of 0.1, the leading ring is about 4 px out and the gap about 2 px, half the stroke width. The follower then gets half of its usual strength and is drawn with alpha 31 instead of 63. At a ringOffset of zero its alpha is zero, so nothing is added on top of the leading ring at the reticle's edge.

Order matters a little too. I draw the followers from the inside out and the leading ring last. It then lies on top, and the public ripplePaint and rippleBounds are left holding the leading ring's values after draw, as they are now. Drawing a ring happens in two places, so the alpha, bounds and drawRoundRect step moves into a small private method. The corner radius stays cornerRadius for every ring, and the stroke width is shared, so followers differ only in position and strength. The example in the comment about a 20 px push describes the leading ring only, so it moves to where that offset is calculated.

A test should pin the default first: with no count set, one ripple outline with the alpha, stroke width and bounds from the first example. Then one trailing ring with the same inputs should give two outlines, 10 px at 63 followed by 20 px at 127. A ringOffset of zero should give the follower alpha zero. Finally, counts of 0 and 3 are accepted while -1 and 4 throw.

@@ -2,6 +2,7 @@
  * Draws the base reticle plus a ring that grows outward from it while fading and thinning. A
  * ReticleAnimation drives the ring, and its fields are read on each draw. The Animatable calls
  * forward to that animation, so setup and destroy from ReticleRenderer start and stop the ripple.
+ * Fainter trailing rings can follow the leading ring; none are drawn unless asked for.
  */
 package app.barcode.reticle;
 
@@ -17,6 +18,10 @@
 import com.valrerio.otter_merchant.R;
 
 public final class RippleReticle extends BaseReticle {
+    /**
+     * Most rings that may follow the leading one. Each costs one more outline per frame.
+     */
+    public static final int MAX_TRAILING_RINGS = 3;
     public final int baseAlpha;
     public final ReticleAnimation rippleAnimation;
     public final RectF rippleBounds = new RectF();
@@ -26,6 +31,10 @@
      */
     public final int sizeOffset;
     public final int strokeWidth;
+    /**
+     * Rings drawn between the reticle and the leading ring, 0 for the leading ring alone.
+     */
+    private int trailingRings = 0;
 
     public RippleReticle(BarcodeOverlay barcodeOverlay) {
         super(barcodeOverlay);
@@ -52,19 +61,50 @@
         this.rippleAnimation = new ReticleAnimation(barcodeOverlay);
     }
 
+    /**
+     * Sets how many fainter rings follow the leading one, from 0 to MAX_TRAILING_RINGS. They
+     * split the distance to the leading ring evenly. Takes effect on the next draw.
+     */
+    public final void setTrailingRings(int count) {
+        if (count < 0 || count > MAX_TRAILING_RINGS) {
+            throw new IllegalArgumentException(
+                    "Trailing rings must be between 0 and " + MAX_TRAILING_RINGS + ": " + count);
+        }
+        this.trailingRings = count;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         Paint paint = this.ripplePaint;
         ReticleAnimation reticleAnimation = this.rippleAnimation;
-        // With a base alpha of 255 and an animated alpha of 0.5, the paint alpha is 127 after the
-        // int cast. A stroke width of 8 at scale 0.5 draws 4 px.
-        paint.setAlpha((int) (this.baseAlpha * reticleAnimation.alpha));
-        paint.setStrokeWidth(this.strokeWidth * reticleAnimation.strokeScale);
-        float offset = reticleAnimation.ringOffset * this.sizeOffset;
+        float leadAlpha = this.baseAlpha * reticleAnimation.alpha;
+        // A stroke width of 8 at scale 0.5 draws 4 px.
+        float ringWidth = this.strokeWidth * reticleAnimation.strokeScale;
+        paint.setStrokeWidth(ringWidth);
+        // A ringOffset of 0.5 with a 40 px size offset pushes each edge of the leading ring 20 px
+        // outside the reticle.
+        float leadOffset = reticleAnimation.ringOffset * this.sizeOffset;
         RectF reticleRect = computeBounds();
+        int steps = this.trailingRings + 1;
+        float gap = leadOffset / steps;
+        // Rings closer than one stroke width overlap and would blend into a brighter border, so
+        // the trailing ones fade in as the gap opens.
+        float fadeIn = gap >= ringWidth ? 1.0f : Math.max(0.0f, gap / ringWidth);
+        for (int step = 1; step < steps; step++) {
+            float share = (float) step / steps;
+            drawRing(canvas, reticleRect, leadOffset * share, leadAlpha * share * fadeIn);
+        }
+        // The leading ring goes last, on top of the trail.
+        drawRing(canvas, reticleRect, leadOffset, leadAlpha);
+    }
+
+    private void drawRing(Canvas canvas, RectF reticleRect, float offset, float alpha) {
+        Paint paint = this.ripplePaint;
+        // With a base alpha of 255 and an animated alpha of 0.5, the paint alpha of the leading
+        // ring is 127 after the int cast.
+        paint.setAlpha((int) alpha);
         RectF rectF = this.rippleBounds;
-        // A ringOffset of 0.5 with a 40 px size offset pushes each edge 20 px outside the reticle.
         rectF.set(reticleRect.left - offset, reticleRect.top - offset, reticleRect.right + offset, reticleRect.bottom + offset);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
